The database manager is meant to be one shared object, but it is not safe to share between threads. Two threads asking for it at the same moment can each build their own helper over the same database file. One component calling close() while another is in the middle of an insert, update, delete or search can shut the database under that call, which then fails and loses the write. Calls on the shared manager should never collide with each other or with close(), and only one instance should ever exist.

The manager keeps a static myDBM field and hands it out through getDBManager. That method checks for null and then builds the instance, with no lock at all. Its own comment promises that the first caller's instance is returned to every later caller. That promise only holds when calls arrive one after another.

If two threads both reach the null check before either one assigns the field, both see null. Each then calls initMyDatabaseServer, and each constructs a DBManager with its own MyDatabaseHelper over "zzenglish". Whichever assignment lands last wins the field. The other thread keeps using an instance nobody else knows about, with its own connection. A shared close() never reaches that connection. Two helpers writing to the same file through separate connections can also run into SQLite's file lock, so a write on one side can fail with a busy or locked error that a single helper would never produce.

The second problem is close(). It closes the helper, and the helper closes the one database object it handed out. Every operation takes a database from the helper and only then uses it. Each branch of insert calls getWritableDatabase and then execSQL; delete and update do the same, and search calls getReadableDatabase and then query. Nothing stops a close() on another thread from running between those two steps. myDBManager calls close() on the shared manager when it is done, so any other component working at that moment is exposed.

Here is a concrete case. Thread A calls insert(false, "颜色1", "01 red.zcw", "单词", "0"), and thread B calls close() at the same moment. Today A can fetch db1 and B can then close it. A's execSQL then runs on a closed SQLiteDatabase and throws an IllegalStateException, and the row never gets stored. With the fix, B's close waits until A's insert has returned and the row is stored. The other possibility is that B closes first, and then A's getWritableDatabase reopens the database as the close() comment describes. The outcome no longer depends on timing.

The fix I want is to make the manager's own methods mutually exclusive on the shared instance. insert, search, delete, update and close each become synchronized instance methods. The get-database-then-use pair inside each method then runs as one step with respect to close. getDBManager becomes a static synchronized method, so the null check and the construction happen under the class lock. Two threads can then never both see null.

I considered reference counting, where close only really closes once the last user lets go. The API has no acquire step to count against, though. getDBManager is called once and the instance is kept, so there is nothing to pair close() with. Inventing that pairing would change how every caller has to use the class. I also considered never closing at all, but close() is public and myDBManager relies on it. A read-write lock would let searches overlap. The tables here are small, and a single connection serialises statements anyway, so plain synchronized is enough and much easier to read.

Lock order is worth a check for deadlocks. The instance methods never call each other, and they never call getDBManager. Inside the instance lock they only go into SQLiteOpenHelper and SQLiteDatabase, which take their own internal locks. The order is therefore always the manager first, then the helper. The class lock used by getDBManager is a different monitor. It is never held while an instance method runs, because getDBManager only constructs the object and returns it.

search needs extra thought, because a Cursor outlives the method that returns it. A SQLiteCursor does not run its query when query() returns. It fills its window the first time something asks for the count or moves it. If search simply returned under the lock, a close() could still slip in before the caller first touched the cursor, and that first access would fail on a closed database. So inside the lock, search will call getCount on the cursor before returning it. That forces the first window to fill while the database is certainly open. Rows in a filled window stay readable after the database closes, and closing the cursor afterwards is harmless. Only a result too large for one window would need the database again later. That seems unlikely for these catalogue tables, but it is a limit worth stating in the comment.

Forcing the count changes nothing a caller can observe. CatalogueTest already calls getCount on a search result and reads rows straight away. A second getCount just returns the cached number. The columns, the selection handling with a null clause returning every row, and the rule that the caller closes the cursor all stay exactly as they are.

The returned values and the SQL stay the same. insert still stores duplicates without checking. delete still removes any download_data row where Name, Parent or Source matches. So delete("x", "x", "01 red.zcw") still removes the red row and keeps the cat row. update still sets State only where Source matches. The one visible difference is timing: a call can now wait briefly while another thread finishes its own call.

Several comments have to change with the behaviour. The file header says each call asks the helper for a database that is reused until close. It should now also say that calls on the shared instance run one at a time, and that close cannot shut the database under a running call. The comment on myDBM should say its creation is guarded. The getDBManager comment should keep its note that later contexts are ignored and add that creation is thread-safe. The close comment should say it waits for a running call. The search comment should say the first window of rows is read before the cursor comes back.

There is one gap this change does not close. The constructor is package-private, so other code in the package could still build a separate DBManager directly. Nothing in the program appears to do that, since callers go through getDBManager. Making the constructor private might break a test or a sibling class that probably relies on it, so I leave it as it is.

A test should pin down both halves. First, start several threads that call getDBManager together with the same context, and assert that every one gets the identical instance. Second, run a loop of inserts into download_data on one thread while another thread calls close repeatedly. No insert should throw, and the final search(true, null, null).getCount() should equal the number of inserts. Before the fix, the second test probably fails now and then with an IllegalStateException.

A narrower test should cover the cursor. Call search(false, "Source=?", new String[]{"01 red.zcw"}), then close() before touching the result. The row "颜色1,01 red.zcw,单词,1" should still read back in full. That case fails today, because the cursor only tries to fill after the database is already closed.

@@ -3,7 +3,9 @@
  * delete on its two tables, main_data and download_data. Both tables have the columns Name,
  * Source, Parent and State. For insert, search and update, isdownload picks download_data when
  * true and main_data otherwise; delete acts only on download_data. Each call asks the helper for a
- * database, which SQLiteOpenHelper opens once and reuses until close.
+ * database, which SQLiteOpenHelper opens once and reuses until close. Calls from different threads
+ * run one at a time on the shared instance, so close cannot shut the database under a call that is
+ * still running.
  */
 package com.telvavo.zzyy;
 
@@ -16,6 +18,8 @@
 {
 	/**
 	 * Single instance, created by the first getDBManager call and returned to every later caller.
+	 * Creation happens under the class lock, so two threads can never each build their own helper
+	 * over the same database file.
 	 */
 	private static DBManager myDBM=null;//内部数据库维护
 	private MyDatabaseHelper myDBHelp;
@@ -48,9 +52,9 @@
 		 
 		/**
 		 * Creates the instance on first use with the first caller's context; contexts passed later
-		 * are ignored.
+		 * are ignored. Synchronized so that threads arriving together all get the same instance.
 		 */
-		public static DBManager getDBManager(Context context) 
+		public static synchronized DBManager getDBManager(Context context) 
 		{
 			if (myDBM == null) 
 			{
@@ -61,9 +65,10 @@
 		
 		/**
 		 * Adds a row without checking for an existing one, so the same four values can be stored
-		 * more than once.
+		 * more than once. Runs under the instance lock, so a close from another thread waits until
+		 * the row is written.
 		 */
-		public void insert(boolean isdownload,String Name,String Source,String Parent,String State)
+		public synchronized void insert(boolean isdownload,String Name,String Source,String Parent,String State)
 		{
 			if(isdownload)
 			{
@@ -79,9 +84,11 @@
 
 		/**
 		 * selection is the WHERE clause with ? placeholders, filled from args. A null clause returns
-		 * every row. The caller must close the cursor.
+		 * every row. The caller must close the cursor. The first window of rows is read before the
+		 * cursor is returned, so it stays readable even if another caller closes the database
+		 * afterwards; rows beyond that window still need the database open.
 		 */
-		public Cursor search(boolean isdownload,String selection,String[] args)
+		public synchronized Cursor search(boolean isdownload,String selection,String[] args)
 		{
 			Cursor c1;
 			if(isdownload)
@@ -94,6 +101,9 @@
 				 SQLiteDatabase db1 = myDBHelp.getReadableDatabase();
 				 c1=db1.query(myDBHelp.TABLE_NAME_MAIN, new String[]{"Name","Source","Parent","State"}, selection, args, null, null, null);
 			}
+			// Fill the first window now, while the lock keeps the database open; a cursor left
+			// unfilled would fail on first use if close ran in between.
+			c1.getCount();
 			return c1;
 		}
 		
@@ -101,7 +111,7 @@
 		 * Deletes every download_data row where any one of Name, Parent or Source matches, not
 		 * just rows matching all three.
 		 */
-		public void delete(String Name,String Parent,String Source)
+		public synchronized void delete(String Name,String Parent,String Source)
 		{
 			SQLiteDatabase db=myDBHelp.getWritableDatabase();
 			db.delete(myDBHelp.TABLE_NAME_DOWNLOAD, "Name=? or Parent=? or Source=?", new String[]{Name,Parent,Source});
@@ -111,7 +121,7 @@
 		 * Sets State on every row of the chosen table whose Source equals the given value; if no
 		 * row matches, nothing changes.
 		 */
-		public void update(boolean isdownload,String State,String Source)
+		public synchronized void update(boolean isdownload,String State,String Source)
 		{
 			if(isdownload)
 			{
@@ -131,9 +141,9 @@
 		
 		/**
 		 * Closes the helper's open database; later calls reopen it through getWritableDatabase or
-		 * getReadableDatabase.
+		 * getReadableDatabase. Waits for a call running on another thread to finish before closing.
 		 */
-		public void close()
+		public synchronized void close()
 		{
 			myDBHelp.close();
 		}
